The language tests only try English with and without the US country and simplified Chinese. Nothing shows that another English variant such as en_GB also falls back to Chinese, or that plain "zh" without a country asks as zh-cn. Add cases for these and switch back to English between them, so any widening or narrowing of the English check is caught.

The existing language test stores a locale, starts the application again, checks that the resource configuration holds that locale, then triggers an agreement request and an SMS-code request. For each one it checks the language value in the logged line, and for the agreement request also the agreement_type value. It covers three stored locales: SIMPLIFIED_CHINESE, ENGLISH and US. Its own comment says that only "en" itself counts as English and that "en_US" asks in Chinese. That rule is pinned down by one example only, the US country. A change that starts treating another English variant such as en_GB as English, or one that handles a country-less "zh" differently from "zh_CN", would pass every case here.

I want a second test that runs the same checks on more stored locales. Copying the five-line block for each locale would bloat the file and invite drift between copies. So I write a helper, assertAsksIn, that takes the stored locale, the expected agreement_type and the expected language code. It calls startWith, asserts the first configuration locale equals the stored one, calls requests(), and checks both logged lines. It builds the agreement needle as "agreement_type=" + type + "} language=" + code + " ". For the SMS line it builds " language=" + code + " ". Those are exactly the text shapes the existing assertions match, so the new cases hold the same bar and are no looser. I leave the existing test alone rather than rewriting it onto the helper; its assertions stay as they are.

The new test runs three steps in sequence. Locale.UK should ask in Chinese, giving "agreement_type=MQ==} language=zh-cn ". Locale.ENGLISH should then switch to "agreement_type=Mg==} language=en-us ". Locale.CHINESE, plain "zh", should switch back to "agreement_type=MQ==} language=zh-cn ". Putting ENGLISH between the two Chinese-asking locales matters. If every step expected zh-cn, a stored language that never reached the requests would still pass. Alternating the expected values shows that each restart really picks up the newly stored language.

Each call goes through requests(), which counts the logged SMS entries for the test number before tapping and waits for a new one. So the SMS line read afterwards belongs to the current language, not an earlier one. The agreement line is read as the last matching entry after the web screen opens, as in the existing test. The configuration check assumes the stored locale comes back unchanged, as the US case already shows for en_US; I expect en_GB and zh to behave the same, though that still has to be confirmed by running the test. tearDown already restores the default locale after each test, so the new test leaves nothing behind for the next one.

The test documents the present rule: only the bare English language asks in English, and everything else, including a country-less Chinese locale, asks as zh-cn. If someone later decides en_GB should ask in English, this test fails and forces that decision to be explicit.

@@ -87,6 +87,18 @@
         return log.substring(at, log.indexOf('\n', at));
     }
 
+    /**
+     * Starts again with the given language stored, checks that the resource configuration holds
+     * it, and checks that both requests then carry the given agreement_type and language values.
+     */
+    private void assertAsksIn(Locale stored, String agreementType, String language) {
+        startWith(stored);
+        assertEquals(stored, app.getResources().getConfiguration().getLocales().get(0));
+        String[] requests = requests();
+        assertTrue(requests[0], requests[0].contains("agreement_type=" + agreementType + "} language=" + language + " "));
+        assertTrue(requests[1], requests[1].contains(" language=" + language + " "));
+    }
+
     @Test
     public void setInfoShowsTheVersion() {
         phone.open(new Intent(app, HomeActivity.class));
@@ -122,4 +134,14 @@
         assertTrue(requests[0], requests[0].contains("agreement_type=MQ==} language=zh-cn "));
         assertTrue(requests[1], requests[1].contains(" language=zh-cn "));
     }
+
+    @Test
+    public void onlyPlainEnglishAsksInEnglish() {
+        // en_GB is treated like en_US: English with a country still asks in Chinese
+        assertAsksIn(Locale.UK, "MQ==", "zh-cn");
+        // switching to plain English in between shows each start picks up the new language
+        assertAsksIn(Locale.ENGLISH, "Mg==", "en-us");
+        // Chinese without a country asks as zh-cn, like SIMPLIFIED_CHINESE
+        assertAsksIn(Locale.CHINESE, "MQ==", "zh-cn");
+    }
 }
